Posts can carry more than nine pictures, but the grid quietly shows only the first nine. Nothing tells the reader that more exist, so they may think they have seen the whole post. When a list has more than nine images, the ninth cell should be dimmed and show "+N", where N is the number of pictures that are not shown. Lists of nine or fewer should look exactly as they do now. Taps should keep reporting the same indices as today.

`setImagesData` caps the number of cells at `MAX_COUNT` with `Math.min(list.size(), MAX_COUNT)`. Everything after that works only with `count`: the number of child `ImageView`s, `columns`, `rows`, and which URLs get loaded. The original list size is used once and then dropped. A post with twelve pictures therefore looks the same as a post with nine, and nothing on screen hints at the other three. Both callers pass `img_list` straight from their model, one in an activity and one in an adapter, so longer lists can reach this view.

I want to remember how many pictures are cut off. I will keep that number in a new `hiddenCount` field, computed in `setImagesData` right after `count`. It is the list size minus nine, floored at zero, and zero for a null list. I place the assignment before the early `GONE` return on purpose. The adapter reuses views, so a holder that once showed a twelve-image post must not keep an old count after it is handed an empty list.

To draw the badge, I could add a `TextView` or a `FrameLayout` as a tenth child. That would break the assumption in `onMeasure` and `onLayout` that every child is a square cell. It would also break the cast to `ImageView` in the loading loop and the index-based click listeners. Drawing on the canvas keeps the child list unchanged. So I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the children are painted, and then paint over the ninth child. A ViewGroup skips `onDraw` unless told otherwise, but `dispatchDraw` always runs because it is what draws the children. Overriding it means I don't need `setWillNotDraw`.

The overlay is a translucent black rectangle over the ninth child's bounds, using `getLeft`, `getTop`, `getRight` and `getBottom`. These are exactly the bounds `onLayout` gives the child, so the overlay tracks the cell size and the padding without any extra math. On top of it goes "+" and `hiddenCount`, drawn centred in white. To centre the text vertically, I shift the cell's centre by half of `ascent + descent` from `Paint.FontMetrics`. The text size follows the density, the same way the constructor already scales `gap`. The two `Paint` objects are created once in the constructor, not on every draw.

The drawing is guarded twice. It needs `hiddenCount > 0`, and it needs at least `MAX_COUNT` children. When `hiddenCount` is positive the list is longer than nine, so `count` is nine and there are nine children after the add/remove loops. The second check is there so the draw code never calls `getChildAt(8)` when fewer children exist. In the grid's layout rules, nine pictures use three columns, so the ninth cell is always the bottom-right one and the badge sits where a reader expects it.

Redrawing needs a little care. With lists of ten and then twelve, the child count, columns and rows are the same both times. The measured size does not change, so a layout pass alone might not repaint the badge text. I will call `invalidate()` next to the existing `requestLayout()` so the new number is drawn. When Picasso later sets a bitmap on the ninth `ImageView`, the child invalidates itself and the parent's `dispatchDraw` runs again. Since the overlay is drawn after the children, it stays on top of the loaded picture.

The click behaviour stays the same. The ninth `ImageView` keeps its listener, which reports position 8, and the overlay is only paint and takes no touches. Callers that open a viewer from `position` will still open the ninth picture. From there, the user can probably swipe on to the hidden ones, depending on how the callers build the viewer.

Two examples. With a list of twelve URLs, `count` is 9 and `columns` 3 both today and after the change. Today nine pictures are shown and nothing else. After the change `hiddenCount` is 3, and the bottom-right cell is dimmed with "+3" on it. With a list of exactly nine URLs, `hiddenCount` is `Math.max(9 - 9, 0)`, which is 0, so `dispatchDraw` returns right after drawing the children and the grid looks as it does today. The same holds for one, four or any count below nine.

I also need imports for `Canvas`, `Color` and `Paint` from `android.graphics`. The class Javadoc describes the grid as showing up to nine pictures, so I will extend it to say what happens to the rest. The `setImagesData` comment says "at most nine", which is still true, and I will add a note about the count shown on the last cell.

A test should check that `hiddenCount` is 3 for twelve URLs, 0 for nine, and 0 after a twelve-image list is followed by null on the same view. It should also check that the child count stays at nine for lists longer than nine. A screenshot check of the bottom-right cell would confirm that the dimmed rectangle and the "+N" text are drawn inside that cell's bounds.

@@ -1,6 +1,9 @@
 package com.ixvidex.costom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
  * Lays out up to nine pictures of a post as a grid of square cells: one picture takes two thirds
  * of the width, four go in two rows of two, any other count fills rows of three. Tapping a picture
  * reports its index through NineClick. Image views are reused between calls of setImagesData.
+ * When a post has more than nine pictures, the ninth cell is dimmed and shows "+N" with the
+ * number of pictures left out.
  */
 public class NinegridLayout extends ViewGroup {
 
@@ -31,6 +36,12 @@
     private int gap;
     private int columns;
     private int rows;
+    /**
+     * Number of pictures beyond MAX_COUNT that are not shown.
+     */
+    private int hiddenCount;
+    private Paint overlayPaint;
+    private Paint textPaint;
 
     public NinegridLayout(Context context) {
         this(context, null);
@@ -38,7 +49,14 @@
 
     public NinegridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        gap = (int) (3 * density + 0.5f);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(24 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNineClick(NineClick nineClick) {
@@ -47,10 +65,12 @@
 
     /**
      * Shows the image URLs of list (at most nine); a null or empty list hides the grid.
+     * Pictures beyond the ninth are counted on the last cell.
      */
     public void setImagesData(List<String> list) {
         listData = list;
         int count = list == null ? 0 : Math.min(list.size(), MAX_COUNT);
+        hiddenCount = list == null ? 0 : Math.max(list.size() - MAX_COUNT, 0);
         if (count == 0) {
             setVisibility(View.GONE);
             return;
@@ -85,6 +105,7 @@
             Common.getRequestCreator(getContext(), list.get(i)).fit().centerCrop().into(imageView);
         }
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -124,4 +145,18 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
